The optional right-hand action in the booking screens' action bar has no readable name. Callers pass an icon-font glyph, such as the share glyph on the booking summary, and that glyph is used for everything: the menu item's title and what accessibility services announce. The action also offers no long-press hint of the kind standard action items give. Screens should be able to give the action a proper human-readable label alongside its glyph, while the glyph stays the visible text. Screens that pass no label must look and behave exactly as they do now.

Today `setupActionBarWithMenu` stores the menu icon string in `menuText` when `showMenu` is true, plus the click listener, and then invalidates the options menu. `onCreateOptionsMenu` then calls `menu.add(menuText)`, so the item's title is the glyph. It sets a `TextView` as the item's action view, with the glyph as its text and `menuListener` as its click listener. An action view replaces the standard item button, so the framework's usual help does not apply: the title is not used as the view's content description, and a long press shows no name. The `TextView` gets no content description, so a screen reader can only read its text, a private-use glyph character that means nothing out loud. The booking summary passes its share glyph this way, so a TalkBack user hears no "share" at all.

What is missing is a second string next to the glyph: a label. I want that label to be the `MenuItem` title, the action view's content description, and the text of a short toast on long press, which mirrors the cheat-sheet behaviour of normal action buttons. The glyph stays as the visible text.

The class already has a seven-argument `setupActionBarWithMenu` that callers use positionally with a boolean in sixth place. I won't change that signature. Instead I'll add an eight-argument overload that takes the label right after the menu icon, and the old method delegates to it with a null label. The arities differ, so calls with null arguments do not become ambiguous. `setupActionBar` and `setActionBarTitle` still reach the seven-argument form and need no change. I considered a separate setter for the label, but it would be order-sensitive. A setter called after setup would need its own menu invalidation, and one called before setup would be overwritten. Keeping the label in the same call that sets the glyph avoids both problems and keeps the two strings together, since they describe one action.

The label follows the same rule as the glyph: it is kept only when `showMenu` is true, so hiding the action also clears its label. In `onCreateOptionsMenu` the title falls back to `menuText` when the label is empty. The content description and the long-press listener are set only when a real label exists, so a screen without a label gets exactly what it gets today. A toast repeating the glyph would be no help anyway. The long-press handler returns true so the press is consumed and does not also produce a click. The toast uses the view's own context, which is the action bar's themed context when there is one.

The method comment on `setupActionBarWithMenu` has to say that without a label the glyph also names the action, and the new overload needs its own comment explaining where the label shows up. `Toast` is a new import.

Take the share glyph. Today, and still through the seven-argument form, the item title is that glyph, the `TextView` has no content description, and a long press does nothing. Through the new overload with a share label, the title becomes the label, the content description becomes the label, and a long press shows a short toast with the label. The visible text is still the glyph, and a tap still goes to the same listener. With `showMenu` false and a label given, both `menuText` and `menuLabel` are null, so no item is added at all, as today.

A test should check that the seven-argument call leaves the content description null and the title equal to the glyph. It should check that the eight-argument call with a label sets title and content description to the label and that a long click returns true. It should check that a null or empty label behaves like the old path. The booking summary is the obvious first caller to move to the new overload once a readable share string is chosen, but that is a separate change.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Base of the booking screens: an action bar with a title and a back arrow that goes back, and
@@ -15,6 +16,7 @@
 public class ZBaseBackActivity extends AppCompatActivity {
 
     private String menuText;
+    private String menuLabel;
     private View.OnClickListener menuListener;
 
     public void setActionBarTitle(String title) {
@@ -28,9 +30,20 @@
     /**
      * The left icon is a glyph of the icon font (a cross on the new-booking path); the back arrow
      * stands for it here. The menu text is shown as the action and the listener hears its taps.
+     * With no label given, the glyph itself also names the action.
      */
     public void setupActionBarWithMenu(String leftIcon, String subtitle, String title, boolean showBack,
                                        String menuIcon, boolean showMenu, View.OnClickListener listener) {
+        setupActionBarWithMenu(leftIcon, subtitle, title, showBack, menuIcon, null, showMenu, listener);
+    }
+
+    /**
+     * Like the above, with a readable label for the action: it becomes the item's title, what screen
+     * readers speak and what a long press on the action shows. The glyph stays the visible text.
+     */
+    public void setupActionBarWithMenu(String leftIcon, String subtitle, String title, boolean showBack,
+                                       String menuIcon, String label, boolean showMenu,
+                                       View.OnClickListener listener) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -38,6 +51,7 @@
             actionBar.setDisplayHomeAsUpEnabled(showBack);
         }
         menuText = showMenu ? menuIcon : null;
+        menuLabel = showMenu ? label : null;
         menuListener = listener;
         supportInvalidateOptionsMenu();
     }
@@ -45,11 +59,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!TextUtils.isEmpty(menuText)) {
-            MenuItem item = menu.add(menuText);
+            final boolean hasLabel = !TextUtils.isEmpty(menuLabel);
+            final String label = hasLabel ? menuLabel : menuText;
+            MenuItem item = menu.add(label);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             TextView action = new TextView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this, null, android.support.v7.appcompat.R.attr.actionButtonStyle);
             action.setText(menuText);
             action.setOnClickListener(menuListener);
+            if (hasLabel) {
+                action.setContentDescription(label);
+                action.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             item.setActionView(action);
         }
         return super.onCreateOptionsMenu(menu);
